When the FTP settings editor fills its checkbox, username and password widgets from the stored settings, any change flag raised by that filling is passed on as if the user had typed something. Merely loading settings can therefore mark the whole set as changed. Filling the widgets should never mark the settings as changed, while a real edit in any of the three must still do so, and a change already recorded must not be lost when widgets are refilled. Each field may keep its own flag as it does today. This matters because a changed mark should mean that somebody edited something.

The editor is made of three children, FtpEnabled, FtpUsername and FtpPassword, which share one FtpSettings object held in the outer editor's value field. Each child has an onSet that copies its part of that object into a widget, an onGet that copies it back, and a setPropertyChanged that calls super and then, if the flag is true, calls setPropertyChanged on the outer editor.

The weak spot is that the forwarding asks only whether the flag is true. It does not ask why. In onSet the child itself writes to the widget, with setSelected on the checkbox or setValue on a text editor. If that write makes the widget report a change, the report goes through the same setPropertyChanged as a keystroke would, and the outer editor is marked. Whether each widget reports on a programmatic write depends on the parent classes and probably differs between the checkbox and the text fields, but nothing in these children protects against it.

It is made worse by the one-way rule. Only true is passed on, and a child whose flag is cleared leaves the outer flag alone. That rule is right, because an unchanged username must not hide a changed password. It also means that a mark raised by a load cannot be withdrawn by the child that raised it; something outside these children has to clear it.

Take a shared username of "ftpuser" and an empty field. onSet calls setValue("ftpuser"). Suppose the text editor calls setPropertyChanged(true) during that call. Under the present lines the condition holds, and the outer editor is marked as changed although the field now shows exactly what the settings hold. With the new lines the outer editor knows a child is loading, so the same call sets the child's own flag through super and stops there. If the user then types a further character and the field reports true again, no load is running and the outer editor is marked, just as now.

The checkbox behaves the same way. With isFtpEnabled returning true and the box clear, setSelected(true) flips the box, and any true flag raised in the process reaches the outer editor today. Afterwards it does not. A later click by the user that reports true is still forwarded, because by then onSet has returned.

One alternative is to compare the widget with the shared object and forward only when they differ. I don't trust that here. A report may arrive before the widget's value is up to date, and onGet may already have copied the new value into the shared object, so a genuine edit could look like no change. Missing an edit is far worse than an extra mark. Another alternative is to clear the outer flag at the end of onSet, but that would wipe out a change the user has already made in another child. Knowing that a load is in progress answers the actual question without touching a flag that is already set.

I keep that knowledge in the outer editor and not in each child. All three children already hold a reference to it, and a write to one widget could conceivably cause a report from another; a shared marker covers that case too. It is a counter, not a boolean, so that if one onSet ends up running inside another, the inner one finishing does not switch forwarding back on while the outer one is still writing. The count is zero when nothing is loading, and only at zero is a change forwarded.

The counter has to come back down even if a load fails. Reading the settings or writing the widget could throw, and a count left at one would silently suppress every later edit for the life of the editor. So each onSet raises the count, does its write inside try, and lowers the count in finally. The exception itself still travels to the caller as it does now.

Since the forwarding condition gains a second part, I don't want it written out three times. The children extend different parent classes, so they can't share a base class for it, but they can all call one private method on the outer editor. The explanation of why only true is forwarded moves there, next to the condition it describes, and each child's override becomes the super call followed by that one call. The helpers stay private, with names that mention the child, which makes a clash with anything inherited unlikely.

X1FtpSettingsEditor extends this class, so it inherits the new behaviour for whichever of these children it uses. The child classes, their constructors and getSettings keep their names and signatures, so a subclass that builds the children by passing itself carries on working. Any extra child a subclass defines with its own direct call to setPropertyChanged on the outer editor is not affected by the counter, and would mark the settings exactly as before.

There is one difference a caller could notice: code that counts on a load marking the outer editor will no longer see that. I consider that the point of the work, but it is worth checking that nobody refills the widgets through onSet and expects the mark as a side effect. The child's own flag still goes to super unconditionally, so anything that inspects a single field sees what it sees today.

The guard has a limit. It covers reports that arrive while onSet is running. If a widget queued its notification and delivered it later, the count would be back at zero and the report would pass as an edit. I expect these notifications to be synchronous and on the interface thread, which is also why a plain int without locking is enough, but that assumption should be confirmed against the parent editors.

A test should call onSet on a child whose flag is raised during the write and check that the outer editor stays unmarked, then report true outside a load and check that it is marked. It should also mark the outer editor first, reload a different child and confirm the mark survives. A last case should make the write throw and then verify that a following edit is still forwarded, since that is what the finally block is there to guarantee.

@@ -3,8 +3,8 @@
  * field), all reading and writing one FtpSettings instance owned by the outer editor. Each child
  * copies its part of that shared object into its widget in onSet and back out in onGet. Each child
  * also forwards a true change flag to the outer editor, so an edit in any child marks the whole
- * settings as changed. getExtDbType and getSettings hand out that same instance rather than a
- * copy.
+ * settings as changed. A flag raised while an onSet is filling a widget is not an edit and is not
+ * forwarded. getExtDbType and getSettings hand out that same instance rather than a copy.
  */
 package axs.gui.bean.editors.button;
 
@@ -24,6 +24,36 @@
    * getSettings or getExtDbType sees later edits.
    */
   private final FtpSettings value = new FtpSettings();
+
+  /**
+   * How many child onSet calls are running right now. Above zero, a change flag comes from filling
+   * a widget and not from the user. It is a count so that an onSet running inside another one does
+   * not end the outer one early.
+   */
+  private int childLoadDepth;
+
+  /**
+   * Called by a child before it copies settings into its widget. Each call must be paired with
+   * endChildLoad in a finally block; a count left above zero would hide every later edit.
+   */
+  private void beginChildLoad() {
+    childLoadDepth++;
+  }
+
+  private void endChildLoad() {
+    childLoadDepth--;
+  }
+
+  /**
+   * Passes a child's change flag on to this editor, unless a child is being loaded.
+   */
+  private void forwardChildChange(boolean propertyChanged) {
+    // Only true is forwarded. Clearing one child's flag leaves this editor's flag alone, so an
+    // unchanged child cannot hide a change made in another.
+    if (propertyChanged && childLoadDepth == 0) {
+      setPropertyChanged(propertyChanged);
+    }
+  }
 
   protected FtpSettings getSettings() {
     return value;
@@ -55,7 +85,12 @@
 
     @Override
     public void onSet() {
-      getCheckbox().setSelected(editor.value.isFtpEnabled());
+      editor.beginChildLoad();
+      try {
+        getCheckbox().setSelected(editor.value.isFtpEnabled());
+      } finally {
+        editor.endChildLoad();
+      }
     }
 
     @Override
@@ -66,11 +101,7 @@
     @Override
     public void setPropertyChanged(boolean propertyChanged) {
       super.setPropertyChanged(propertyChanged);
-      // Only true is forwarded. Clearing one child's flag leaves the outer editor's flag alone, so
-      // an unchanged child cannot hide a change made in another.
-      if (propertyChanged) {
-        editor.setPropertyChanged(propertyChanged);
-      }
+      editor.forwardChildChange(propertyChanged);
     }
   }
 
@@ -85,7 +116,12 @@
 
     @Override
     public void onSet() {
-      setValue(editor.value.getFtpUsername());
+      editor.beginChildLoad();
+      try {
+        setValue(editor.value.getFtpUsername());
+      } finally {
+        editor.endChildLoad();
+      }
     }
 
     @Override
@@ -98,9 +134,7 @@
     @Override
     public void setPropertyChanged(boolean propertyChanged) {
       super.setPropertyChanged(propertyChanged);
-      if (propertyChanged) {
-        editor.setPropertyChanged(propertyChanged);
-      }
+      editor.forwardChildChange(propertyChanged);
     }
   }
 
@@ -115,7 +149,12 @@
 
     @Override
     public void onSet() {
-      setValue(editor.value.getFtpPassword());
+      editor.beginChildLoad();
+      try {
+        setValue(editor.value.getFtpPassword());
+      } finally {
+        editor.endChildLoad();
+      }
     }
 
     @Override
@@ -126,9 +165,7 @@
     @Override
     public void setPropertyChanged(boolean propertyChanged) {
       super.setPropertyChanged(propertyChanged);
-      if (propertyChanged) {
-        editor.setPropertyChanged(propertyChanged);
-      }
+      editor.forwardChildChange(propertyChanged);
     }
   }
 }
